The keeper controller always stands the wall 9.25 units from the ball. A fresh update() writes that number into the wall offset just before placing the wall, so a caller has no way to ask for another distance: a closer wall for short free kicks, a practice mode, or a different rule set. The check that decides whether a wall is set up at all is also a fixed 12 units, tied silently to that default. Callers should be able to choose the wall distance, with today's placement kept as the default, and non-positive values handled sensibly.

Today update() decides the wall distance on its own. On every fresh start (continuing false) it assigns wallOffset = 9.25F and then calls placeWall(phase), so anything a caller might store in wallOffset beforehand is overwritten. placeWall then puts the wall point wallOffset from the base along the angle toward the chosen post, and calls wallPlacer.setup only when the base-to-post length is at least 12.0F. Nothing else in the controller touches the wall distance, so there is no option at all.

The two numbers are related. A wall 9.25 out needs a post at least 12 away, which leaves 2.75 units between the wall and the post. If I only let the distance vary and keep the fixed 12, a distance of 11 would allow a wall to be set up when the post is barely a unit beyond it, and a distance of 5 would refuse a wall for a ball 11 units from the post even though there is plenty of room. So I express the threshold as wallOffset plus a clearance of 2.75. At the default this is 9.25F + 2.75F, exactly 12.0F in float, so the default behaviour stays bit for bit the same.

For the option itself I keep the configured distance in its own field rather than letting callers write wallOffset directly. wallOffset is the working value that update() refreshes on each fresh start, and it may be saved or restored elsewhere; having update() copy from the configured value keeps the timing obvious: the new distance takes effect at the next fresh update(), and a wall that is already placed stays where it is. A continuing update() still never calls placeWall, so a change made mid-phase does not move the wall.

The setter accepts any value above zero and falls back to the default of 9.25 otherwise. Writing the test as distance > 0.0F means NaN also fails it and falls back, which I want, because a NaN offset would produce a NaN target. I considered throwing IllegalArgumentException, but the file's style is forgiving (placeWall even catches and prints exceptions from the wall setup), and a game loop is better served by a sane default than by a crash. Positive infinity passes the test, but then no post can be at least infinity plus 2.75 away, so the wall is simply not set up; that is harmless. I also add a getter so a caller can read the current setting back.

The default is set in the constructor, next to the other tuning values such as probeDistance and maxStep, and both the default and the clearance become named constants so that the comment, the setter's fallback and the threshold all use one source.

An example with the default: with the base at (0, 0, -40) and a positive heading, the right post offset is (4.55, 0, -10), length about 10.99. Under the present lines that is below 12, so no wall is set up; under the new lines the threshold is 9.25 + 2.75 = 12, so the outcome is the same. If a caller first sets the distance to 7, the threshold becomes 9.75, 10.99 passes, and wallPlacer.setup receives a target 7 units from the base along the post angle instead of 9.25. This is something the present code cannot do at all.

A second example: the base at (0, 0, -30) gives a right post offset of (4.55, 0, -20), length about 20.51. With the default the wall is set up 9.25 out, exactly as now. With a distance of 20 the threshold is 22.75 and no wall is set up, which is the point: a wall at 20 would sit almost on the goal line.

Callers are unaffected unless they opt in. GameCanvas constructs the controller and only calls update, setSteer, advance, getPosition and the two check methods, so it keeps getting walls at 9.25 with the 12-unit rule. The test constructs controllers with a fresh Transform and gets the same default. GameResources.restoreShot probably restores keeper fields from saved data; the configured distance is not part of any stored format, so a restored controller starts at the default and nothing saved changes meaning. That still has to be checked if restoreShot is ever expected to carry the setting.

The comments that hard-code 9.25 and 12 in placeWall become misleading once the distance varies, so I reword them to say these are the default values and to describe the threshold as clearance beyond wallOffset. I also mention the option in the file's header description of update() and the wall.

A test should pin down that a new controller reports 9.25; that after setting 7 and a fresh update(), wallOffset is 7, while a continuing update() leaves wallOffset alone; that 0, a negative value and NaN all restore 9.25; and that with the default distance the wall setup is called for exactly the same base positions as before, with the boundary at a post distance of 12.

@@ -5,7 +5,8 @@
  * checkPathByMode each read one path point chosen by state[2] and fill decision, diveSteps,
  * lateralOffset and steerRate for the caller; checkPath weighs heading and steering,
  * checkPathByMode branches on the mode field. advance() shifts the keeper sideways and adds to
- * trim, which a continuing update() restores.
+ * trim, which a continuing update() restores. The wall stands 9.25 from the base unless a caller
+ * chose another distance with setWallDistance; the choice applies from the next fresh update().
  */
 package unnamed;
 
@@ -42,7 +43,18 @@
 	float steerRate;
 	float maxStep;
 	Random random;
+	/**
+	 * Default distance from the base to the wall, and the room the wall needs beyond that distance
+	 * before a post is far enough away for the wall to be set up.
+	 */
+	static final float DEFAULT_WALL_DISTANCE = 9.25F;
+	static final float WALL_CLEARANCE = 2.75F;
+
 	float wallOffset;
+	/**
+	 * The distance a fresh update() copies into wallOffset; setWallDistance changes it.
+	 */
+	float wallDistance;
 	/**
 	 * The check methods write only indices 1 and 2; update() sets all four to -1 on a fresh phase
 	 * 0.
@@ -69,6 +81,7 @@
 		maxStep = 7.5F;
 		random.nextFloat();
 		probeDistance = 3.0F;
+		wallDistance = DEFAULT_WALL_DISTANCE;
 		curveScale = 140.0F;
 		lateralLimit = random.nextFloat() / 2.0F + 2.0F;
 		halfWidth = 4.55F;
@@ -124,7 +137,7 @@
 				}
 			}
 
-			wallOffset = 9.25F;
+			wallOffset = wallDistance;
 			placeWall(phase);
 		}
 	}
@@ -138,6 +151,23 @@
 		targetHeading = heading + steerInput;
 	}
 
+	/**
+	 * Sets how far from the base the wall stands. The value is used from the next update() that
+	 * starts a phase afresh; a wall already placed stays where it is. A distance that is not above
+	 * zero (NaN included) restores the default of 9.25.
+	 */
+	public final void setWallDistance(float distance) {
+		if (distance > 0.0F) {
+			wallDistance = distance;
+		} else {
+			wallDistance = DEFAULT_WALL_DISTANCE;
+		}
+	}
+
+	public final float getWallDistance() {
+		return wallDistance;
+	}
+
 
 	/**
 	 * Needs basePosition, which update() sets. The post on the heading's side is used: left for
@@ -184,16 +214,18 @@
 			}
 		}
 
-		// The wall point lies wallOffset (9.25) from the base along that angle: angle 0 gives
-		// (base.x, base.z - 9.25), angle 90 gives about (base.x - 9.25, base.z).
+		// The wall point lies wallOffset (9.25 by default) from the base along that angle: with
+		// the default, angle 0 gives (base.x, base.z - 9.25) and angle 90 gives about
+		// (base.x - 9.25, base.z).
 		target.x = (float) (-wallOffset * Math.sin(Math.toRadians(angle)) + basePosition.x);
 		target.z = (float) (-wallOffset * Math.cos(Math.toRadians(angle)) + basePosition.z);
 
 		float len = relative.length();
 
 		try {
-			// The wall is set up only when the post is at least 12 units from the base.
-			if (len >= 12.0F) {
+			// The wall is set up only when the post is at least WALL_CLEARANCE beyond wallOffset
+			// from the base, which is 12 units at the default distance.
+			if (len >= wallOffset + WALL_CLEARANCE) {
 				relative.x = -rotatedX;
 				relative.z = -rotatedZ;
 
